The swipe tests in the Bluetooth reader test class repeat themselves. Four places spell out the same sale call with its empty strings, sale type and final 60, though only the amount ever differs. The magnetic and chip tests each unpack the card-read event by index and repeat the same card number and data prefix checks, and a comment in one has to explain the prefix the other expects. Please state each of these once, so that each test shows only what is particular to it. Every existing check, amount and expected value must stay as it is.

The tests here start a sale in four places, and each time they write out the whole startSwipeTrade call: two empty strings, an amount, CommEnum.TRANSTYPE.FUNC_SALE and 60. The only argument that ever changes is the amount, which is 12.5 in the two card-reading tests and 1 in both halves of the test where the swipe ends without a card or reader. A reader has to compare the four lines argument by argument to learn that nothing else varies, and a change to how these tests start a sale would have to be made four times.

The second repetition is in how a successful read is checked. The magnetic and chip tests both wait for onCardRead, compare element 1 with reader.card.pan, then cast element 2 to String twice in one line to check its prefix. The chip test casts it a third time to look for the amount. The recorded arguments are an untyped Object array, so the casts are unavoidable somewhere, but they need not appear in every test.

The prefixes have a smaller problem of the same sort. The magnetic test expects FF00 and the chip test expects FC00, and the only explanation is a comment in the magnetic test that points to the chip case below. Someone who opens the chip test first sees a bare literal. I want each value to carry a name, so I give the class two constants, MAGNETIC_DATA and CHIP_DATA, and put the explanation on them. That comment then has no job left in the test body.

For the sale I add startSale, which takes the amount and passes back whatever startSwipeTrade returns. I considered putting the check for a return of 1 inside it, since that is what a started trade gives, but that would be a new demand on three calls that ignore the result today. One of them runs right after reader.disconnect(), where a return of 1 is probably not what comes back. Returning the value lets the magnetic test keep its assertion and leaves the other three calls exactly as strict as they are now.

For the read I add awaitCardData, which takes the expected prefix, waits for the event, checks the card number and the prefix, and returns the data as a String. Returning it matters because the chip test goes on to inspect the content. I could have one helper that both starts the sale and awaits the read, but then the return value asserted in the magnetic test would have to be either checked for both tests or lost. Two small helpers avoid that choice, and the no-card and disconnected cases can use the first without the second.

Take the magnetic test as an example. At present it puts in a card with number 6222021234567890128, asserts that the sale for 12.5 returns 1, then compares read[1] with that number and requires read[2] to start with FF00. With the helpers it asserts that startSale(12.5) returns 1 and calls awaitCardData(MAGNETIC_DATA). The same call goes out with the same five arguments, the same number is compared, and a data string starting with FC00 still fails with the whole string as the message. The check that the last stage is 4 follows as before.

The chip test works the same way with FC00. It keeps the string it gets back and looks for the hex form of 9F0206000000000012 in it, as it does today. That last assertion carries no failure message now, and I leave it so, because this work is about repetition and not about what a failure prints.

Two details need care. The helper must read reader.card when it makes the comparison and not from a saved copy, because the magnetic test replaces the card just before the sale. It also only makes sense when a card is present: with reader.card set to null the comparison would throw, so the no-card case keeps waiting for onSwipeCancelled directly. After the disconnect, the test still expects the text Disconnected from onError.

The amount 1 is an int literal at two of the calls. Since startSale declares a double, it is widened to 1.0 there. An existing comment says the amount is passed as a double, so the widening probably happens at startSwipeTrade today and the value that arrives is the same. I also declare the helper's result as int, which fits the comparison with 1.

No new test is needed, since the existing ones exercise both helpers. What they should still pin down is the return of 1 for a started trade, the card number and prefix for each kind of read, the chip amount, and the two endings. The one visible difference is that a failed card check is now raised inside the helper, with the calling test one frame further up the stack trace.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BluetoothPosTest {
+    /** How the data string of onCardRead starts for a magnetic card. */
+    private static final String MAGNETIC_DATA = "FF00";
+    /** How the data string of onCardRead starts for a chip card. */
+    private static final String CHIP_DATA = "FC00";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReaderTests.Calls calls = new ReaderTests.Calls();
     private SimulatedReader reader;
@@ -53,6 +58,28 @@
         calls.await("onConnected");
     }
 
+    /**
+     * Starts a sale; the tests differ only in the amount, which is passed as a double. A return of
+     * 1 means the trade started. It is left to the caller to check, since a sale may also be
+     * started without a reader.
+     */
+    private int startSale(double amount) {
+        return pos.startSwipeTrade("", "", amount, CommEnum.TRANSTYPE.FUNC_SALE, 60);
+    }
+
+    /**
+     * Waits for onCardRead, which must report the number of the card now in the reader and a data
+     * string with the given start. Returns the data string for further checks. The reader must
+     * hold a card.
+     */
+    private String awaitCardData(String prefix) {
+        Object[] read = calls.await("onCardRead");
+        assertEquals(reader.card.pan, read[1]);
+        String data = (String) read[2];
+        assertTrue(data, data.startsWith(prefix));
+        return data;
+    }
+
     @Test
     public void findsConnectsAndSwipesAMagneticCard() {
         connect();
@@ -61,13 +88,8 @@
         assertEquals(reader.name, pos.getSelectedDevice().deviceName);
 
         reader.card = new SimulatedReader.Card("6222021234567890128", "2812", SimulatedReader.MAGNETIC);
-        // The amount 12.5 is passed as a double, and a return of 1 means the trade started.
-        assertEquals(1, pos.startSwipeTrade("", "", 12.5, CommEnum.TRANSTYPE.FUNC_SALE, 60));
-        Object[] read = calls.await("onCardRead");
-        assertEquals(reader.card.pan, read[1]);
-        // The data string for a magnetic card starts with FF00, while the chip case below starts
-        // with FC00.
-        assertTrue((String) read[2], ((String) read[2]).startsWith("FF00"));
+        assertEquals(1, startSale(12.5));
+        awaitCardData(MAGNETIC_DATA);
         // The last stage reported for the swipe is 4.
         assertEquals(4, calls.last("onStageChanged")[1]);
     }
@@ -75,12 +97,10 @@
     @Test
     public void readsAChipCard() {
         connect();
-        pos.startSwipeTrade("", "", 12.5, CommEnum.TRANSTYPE.FUNC_SALE, 60);
-        Object[] read = calls.await("onCardRead");
-        assertEquals(reader.card.pan, read[1]);
-        assertTrue((String) read[2], ((String) read[2]).startsWith("FC00"));
+        startSale(12.5);
+        String data = awaitCardData(CHIP_DATA);
         // the chip data carries the amount, 12 whole units
-        assertTrue(((String) read[2]).contains(SimulatedReader.hex("9F0206000000000012".getBytes())));
+        assertTrue(data.contains(SimulatedReader.hex("9F0206000000000012".getBytes())));
     }
 
     @Test
@@ -98,12 +118,12 @@
     public void swipeEndsWithoutCardOrReader() {
         connect();
         reader.card = null;
-        pos.startSwipeTrade("", "", 1, CommEnum.TRANSTYPE.FUNC_SALE, 60);
+        startSale(1);
         // With no card, the swipe ends in onSwipeCancelled. After a disconnect it ends in onError
         // with "Disconnected".
         calls.await("onSwipeCancelled");
         reader.disconnect();
-        pos.startSwipeTrade("", "", 1, CommEnum.TRANSTYPE.FUNC_SALE, 60);
+        startSale(1);
         assertEquals("Disconnected", calls.await("onError")[2]);
     }
 }
